Registering a seal runs as a chain of nested calls: fetching the random calls login, and login calls the seal request from inside its own try block. To stop seal errors being relabelled as login failures, a flag is needed. The failure path of the login step reads the body and disconnects with no finally, so an error there leaves the reader and connection open. The request and body-reading code is also written twice. Each step should hand its result back to the entry point, which runs them in order. Connections must always be released, and every result and error message callers get today must stay the same.

Today `CreateSeal` parses the JSON, builds the `Cert` and then returns `getRandom()`. `getRandom` fetches the server random. It builds and encrypts the login ticket, then returns `interLogin(...)`, and `interLogin` on success returns `addSeal(cookie)`. So one call stack holds all four steps, and each method's result is really the result of the methods it calls. The order is correct. The trouble is that each step's error handling wraps the steps after it.

That shows most in `interLogin`. It catches every `Exception` and replaces it with "登录签章服务器异常". Because `addSeal` runs inside that try, the code sets `loggedIn = true` just before calling it and rethrows in the catch when the flag is set. The flag exists only because of the nesting. If `addSeal` ran after `interLogin` returned, the catch would cover only login, which is what its message says.

The login failure path has a resource problem as well. When `Result-Code` is not "0", the method builds a `BufferedReader`, reads the body, logs it, then calls `reader.close()` and `myURLConnection.disconnect()` as plain statements. If `readLine` throws, or the response code is not 200, or `resultCode.equals("0")` throws on a missing header, control jumps to the catch. Neither the reader nor the connection is closed then. `getRandom` already handles this properly with nested finally blocks, so the two requests differ for no reason.

My plan is to make each step return its own result and have `CreateSeal` call them in order. `getRandom` will return the cookie and the body of the random response. Building and encrypting the ticket becomes its own small method that takes the body text. `interLogin` returns the cookie of the login response. `CreateSeal` then passes that cookie to `addSeal` and returns what `addSeal` returns. To carry two strings out of `getRandom`, I add a small private static holder with `cookie` and `body` fields. A `String[]` would work, but named fields say which is which.

I also add two private static helpers. `openConnection` builds the `URL`, opens the `HttpURLConnection` and sets the `Cookie` request property when the cookie is not null. `readBody` reads the input stream as UTF-8 line by line into a `StringBuffer` and closes the reader in a finally. `getRandom` passes null for the cookie, which matches today, where it sets no cookie. `interLogin` passes the random response's cookie, and an empty string is still sent as an empty `Cookie` header, as it is now. `readBody` appends lines without separators, exactly as both copies do today, so the random JSON the ticket is built from is byte-for-byte the same.

I considered keeping the nesting and only moving `disconnect` into a finally inside `interLogin`. That fixes the leak but keeps the `loggedIn` flag. It also leaves the catch tangled with an operation that isn't login, and the duplicated reading code stays. Flattening the chain removes the flag entirely, so it is the better fix.

The exception behaviour callers see must not change, and the subtle part is where each exception lands. Today everything `getRandom`, `interLogin` and `addSeal` throw ends up inside `CreateSeal`'s try, because `getRandom()` is called there. That try converts `org.json.JSONException` and `CertException` into "JSON解析失败" and "证书操作异常". If a certificate accessor in `addSeal` such as `getSubjectItem` or `getNotBefore` throws `CertException`, that conversion probably applies to it today. So I keep all four calls inside the same try in `CreateSeal`, and every exception reaches the same catches as before. The fastjson parse of the random body and `AesUtils.encrypttoStr` also stay outside `interLogin`'s catch, as they are now. Their errors still surface unwrapped from `CreateSeal` and are not relabelled as login failures.

Inside `interLogin`, I declare the connection as null before the try and add a finally that disconnects it when it is not null. The catch now simply logs and throws "登录签章服务器异常", without the flag. For the success test I use `"0".equals(resultCode)`. With a missing header, the old code threw a `NullPointerException` that the catch logged and turned into the login-failure message. Now a missing header takes the ordinary failure path. The body is read and logged, "连接服务器异常" is thrown, and the catch turns it into the same login-failure message. The caller still sees "登录签章服务器异常". Only the log line differs: it names the real reason instead of a null pointer.

Here is an example of success. The login response has status 200, `Result-Code` "0" and `Set-Cookie` "SID=abc; Path=/". Today `getCookies` yields "SID=abc", the connection is disconnected, and `addSeal("SID=abc")` runs inside `interLogin`. After the change, `interLogin` returns "SID=abc" and its finally disconnects. `CreateSeal` then calls `addSeal("SID=abc")` and returns the same JSON string with code "0". If the add-seal response lacks "sealB64", "新办失败" reaches the caller in both versions. Today it gets there through the `loggedIn` rethrow; after the change it comes straight from `addSeal`, which is called from `CreateSeal`.

A failure example: the login response has status 200 but `Result-Code` "5". Today the body is logged under "wkBuffer" and "连接服务器异常" is thrown and turned into "登录签章服务器异常". The reader and connection are closed only because reading went well. After the change, the same log and message appear, but the reader closes in `readBody`'s finally and the connection in `interLogin`'s finally, even if reading the body fails partway.

`getRandom` keeps its order. It checks the status, throwing "连接服务器异常" on anything other than 200, takes the cookie, reads the body, and disconnects in a finally. Only the return type changes, and the method is private. Its comment about code after the block running only once cookie and body are both set no longer applies, so I replace it with one that says the finally disconnects on every path. I move the ticket comment with the "G" and "r1" example, unchanged, onto the new ticket method. The numbered step comments "4、调登录接口" and "5、调取接口" move to `CreateSeal`, where those steps now happen.

Other comments need small updates. The `interLogin` comment about the login cookie now says the cookie is returned for the seal request. The `Result-Code` comment now says that a missing header also takes the failure path. The field comment, which says the fields are filled by `CreateSeal` and read by `addSeal`, stays true. `addSeal` itself does not change at all: its form fields, the encoding of '+', its success test and the result JSON stay as they are.

The only outside caller does `new GetSealByCertUtils(context).CreateSeal(jsonObject.toString())` and uses the returned string. The public constructor and `CreateSeal` keep their signatures, and every renamed or retyped method is private, so nothing outside the class needs to change. All the imports the new helpers use (`URL`, `BufferedReader`, `InputStreamReader`, `HttpURLConnection`) are already present.

A test should stub the three endpoints and pin down several things. A login with `Result-Code` "0" leads to an add-seal request carrying the cookie from the login response, not the random response. An add-seal failure surfaces as "新办失败", not as the login message. A missing or non-zero `Result-Code` gives "登录签章服务器异常". A non-200 random response gives "连接服务器异常" unwrapped. It should also check that every connection is disconnected on each of these paths.

@@ -76,7 +76,13 @@
             }
             //2、封装证书 获取用户名和企业名 不要PIN码
             //3、获取服务器随机数
-            return getRandom();
+            ServerReply randomReply = getRandom();
+            //获取到加密后的LoginTicket
+            String encryptedLoginTicket = buildLoginTicket(randomReply.body);
+            //4、调登录接口
+            String sessionCookie = interLogin(encryptedLoginTicket, randomReply.cookie);
+            //5、调取接口
+            return addSeal(sessionCookie);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new Exception("JSON解析失败");
@@ -88,93 +94,69 @@
 
     /**
      * 获取服务器随机数
-     */
-    private String getRandom() throws Exception {
+     * Returns the cookie and the body text of the random response. A status other than 200
+     * throws before anything is read.
+     */
+    private ServerReply getRandom() throws Exception {
         String SEALGETRANDOM = mApplicationContext.getString(R.string.SEALGETRANDOM);
-        URL reqUrl = new URL(SEALGETRANDOM);
-        HttpURLConnection myURLConnection = (HttpURLConnection) reqUrl.openConnection();
-        String cookie;
-        StringBuffer stringBuffer = null;
-        // The outer finally disconnects on every path, and the inner one closes the reader even if
-        // reading throws. An exception leaves the method, so the code after this block runs only
-        // once cookie and body are both set.
+        HttpURLConnection myURLConnection = openConnection(SEALGETRANDOM, null);
+        // The finally disconnects on every path, and readBody closes its reader even if reading
+        // throws.
         try {
             if (myURLConnection.getResponseCode() != 200) {
                 throw new Exception("连接服务器异常");
             }
-            cookie = getCookies(myURLConnection);
-            stringBuffer = new StringBuffer();
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(myURLConnection.getInputStream(), "UTF-8"));
-            try {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-            } finally {
-                reader.close();
-            }
+            String cookie = getCookies(myURLConnection);
+            return new ServerReply(cookie, readBody(myURLConnection));
         } finally {
             myURLConnection.disconnect();
         }
-        // The login ticket is the certG string resource, an underscore and the server random,
-        // AES-encrypted to a string. A resource "G" and random "r1" give the plain ticket "G_r1".
-        SealRandomBean mBean = JSON.parseObject(stringBuffer.toString(), SealRandomBean.class);
+    }
+
+    /**
+     * The login ticket is the certG string resource, an underscore and the server random,
+     * AES-encrypted to a string. A resource "G" and random "r1" give the plain ticket "G_r1".
+     */
+    private String buildLoginTicket(String randomBody) throws Exception {
+        SealRandomBean mBean = JSON.parseObject(randomBody, SealRandomBean.class);
         String LoginTicket = mApplicationContext.getString(R.string.certG) + "_" + mBean.getRandomString();
-        String encryptedLoginTicket = AesUtils.encrypttoStr(LoginTicket, "YOUR_SEAL_AESKEY");
-        //获取到加密后的LoginTicket
-        //4、调登录接口
-        return interLogin(encryptedLoginTicket, cookie);
+        return AesUtils.encrypttoStr(LoginTicket, "YOUR_SEAL_AESKEY");
     }
 
     /**
      * 调签章接口登录
+     * Returns the cookie of the login response. Every failure here is logged and replaced by the
+     * login-failure message, and the finally disconnects on every path. Adding the seal happens
+     * afterwards in CreateSeal, so its exceptions never pass through this catch.
      */
     private String interLogin(String encryptedLoginTicket, String cookie) throws Exception {
-        // Set just before addSeal runs, so an exception from adding the seal passes through the
-        // catch unchanged. Failures during login itself are logged and replaced by the
-        // login-failure message.
-        boolean loggedIn = false;
+        HttpURLConnection myURLConnection = null;
         try {
             String SEALLOGIN = mApplicationContext.getString(R.string.SEALLOGIN) + "?encryptedLoginTicket=" + encryptedLoginTicket;
-            URL reqUrl = new URL(SEALLOGIN);
-            HttpURLConnection myURLConnection = (HttpURLConnection) reqUrl.openConnection();
-            myURLConnection.setRequestProperty("Cookie", cookie);
+            myURLConnection = openConnection(SEALLOGIN, cookie);
             if (myURLConnection.getResponseCode() != 200) {
                 throw new Exception("连接服务器异常");
             }
-            // The login response's cookie replaces the earlier one and is the one sent with the
-            // seal request. It is empty if this response sets no cookie.
+            // The login response's cookie replaces the earlier one and is returned, so it is the one
+            // sent with the seal request. It is empty if this response sets no cookie.
             cookie = getCookies(myURLConnection);
             String resultCode = myURLConnection.getHeaderField("Result-Code");
             Log.e("wkResultCode", "==" + resultCode);
-            // A "Result-Code" header of "0" means login succeeded. Otherwise the body is read only
-            // to be logged before throwing.
-            if (resultCode.equals("0")) {
+            // A "Result-Code" header of "0" means login succeeded. Otherwise, including when the
+            // header is missing, the body is read only to be logged before throwing.
+            if ("0".equals(resultCode)) {
                 //登录成功就请求签章
-                //5、调取接口
-                myURLConnection.disconnect();
-                loggedIn = true;
-                return addSeal(cookie);
-            }
-            StringBuffer stringBuffer = null;
-            stringBuffer = new StringBuffer();
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(myURLConnection.getInputStream(), "UTF-8"));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            Log.e("wkBuffer", stringBuffer.toString());
-            reader.close();
-            myURLConnection.disconnect();
+                return cookie;
+            }
+            Log.e("wkBuffer", readBody(myURLConnection));
             throw new Exception("连接服务器异常");
         } catch (Exception e) {
-            if (loggedIn) {
-                throw e;
-            }
             Log.e("wkInterLoginException", e.toString());
             throw new Exception("登录签章服务器异常");
+        } finally {
+            if (myURLConnection != null) {
+                myURLConnection.disconnect();
+            }
         }
     }
 
@@ -281,4 +263,48 @@
         return cookieVal;
     }
 
+    /**
+     * Opens a connection to the given address and sends the cookie with it unless it is null. An
+     * empty cookie is still sent as an empty Cookie header.
+     */
+    private static HttpURLConnection openConnection(String address, String cookie) throws Exception {
+        URL reqUrl = new URL(address);
+        HttpURLConnection myURLConnection = (HttpURLConnection) reqUrl.openConnection();
+        if (cookie != null) {
+            myURLConnection.setRequestProperty("Cookie", cookie);
+        }
+        return myURLConnection;
+    }
+
+    /**
+     * Reads the response body as UTF-8 and joins its lines without separators. The reader is
+     * closed even if reading throws.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        StringBuffer stringBuffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Cookie and body text of one response from the signing server.
+     */
+    private static final class ServerReply {
+        final String cookie;
+        final String body;
+
+        ServerReply(String cookie, String body) {
+            this.cookie = cookie;
+            this.body = body;
+        }
+    }
+
 }
